When control flow analysis of a COBOL program ends with a failing return code, the walk writes a trace line and moves on to the next program. The caller gets no sign of it, so a dead-code result that is missing or unreliable for one program looks the same as a sound one. Let callers ask, after the walk has run, whether every program was analysed successfully and, if not, which programs failed, by name. Before any run the answer must not claim success. The dead statement list, the trace text and the continue-on-failure behaviour stay as they are.

The loop in `run()` builds a `DmhProgramControlFlow` for each program model, runs it and looks at the return code. Anything other than 5 counts as a failure, and all that follows from a failure is a call to `Tracer.trace`. The method returns void and nothing is stored, so once the loop moves on, the fact that one program could not be analysed exists only in the trace. Code that goes on to present unreachable lines has no way to qualify them.

This matters because a source file can yield several models, and the loop deliberately keeps going after a failure. An empty contribution from one program can mean that it has no dead code, or that its control flow run failed. Those are very different messages for a user, and a caller can only tell them apart if this class says so, since it is the only place that holds the return code.

I want to keep the continue-on-failure behaviour, because results for the healthy programs are still useful. Throwing from `run()` would discard them and would also surprise existing callers. Dropping the failed programs' lines from the dead statement list would be another option, but it changes what callers receive today, and I don't know from here how trustworthy a partly analysed model is. Recording the outcome and letting the caller decide is the smaller and safer step.

So I keep two things beside the other per-run state: a list of the names of failed programs, and a flag saying that the whole loop finished without a failure. The names come from `getProgramName()`, which the trace message already uses, so the trace and the new answer identify a program in the same way. I leave the return codes out of the public result, since their meaning belongs to the control flow engine and the trace still shows them for diagnosis.

The flag isn't redundant with an empty list. Before `run()` is called the list is empty too, and treating that as success would be wrong. The same holds if `run()` throws halfway through the loop: some programs were never reached, yet no failure was recorded for them. Setting the flag to false before the loop and computing it only after the loop ends covers both cases. The names list alone is therefore not proof of a clean run, and the method comment should say so.

Take two programs, PAYROLL returning 5 and TAXCALC returning 8. Today the loop traces "Program Control Flow of program [TAXCALC]returned error code [8]" and the caller learns nothing. With the change the same text is traced, the completeness query answers false and the names list holds just TAXCALC. If both return 5, nothing is traced, the query answers true and the list is empty.

A second `run()` on the same instance must not accumulate names from the first. I reset the state right where `programModelList` is assigned, so the recorded outcome belongs to the same set of models. I create a fresh list there instead of clearing the old one, so a list handed out earlier doesn't change under its holder, and the getter returns an unmodifiable view so callers can't disturb the record. Two programs sharing a name would simply appear twice, in model order, which is honest enough for a list. The comment saying that a bad return code is only traced becomes false and has to be reworded.

A test should pin down four things: the query is false on a new instance, true after a run in which every program returns 5, false with the right name after a run with one failure among several, and not cumulative over two runs. The failing case probably needs a source that the engine rejects, which still has to be found. It is also worth checking that programs after the failed one are still analysed.

@@ -28,6 +28,10 @@
 	private ArrayList<DmhProgramModel> programModelList = null;
 	private RaaProgramModelConversionVisitor deadCode = null;
 	private List<ILineRange> multilineStatementRanges = null;
+	// Programs whose control flow run failed in the latest run(), in model order.
+	private List<String> failedProgramNames = new ArrayList<String>();
+	// True only once run() has gone through every program without a failure.
+	private boolean analysisComplete = false;
 	
 	public RaaUnreachableCodeWalk(IAst root) {
 		this.root = root;
@@ -48,6 +52,10 @@
 		programModel.setSourceFiles(deadCode.getSourceFiles());
 		programModel.setSourceStatements(deadCode.getSourceStatements());
 		programModelList = deadCode.getProgramModelList();
+		// The recorded outcome belongs to this model list, so drop that of any earlier run. A new
+		// list is used so that one already handed out does not change.
+		failedProgramNames = new ArrayList<String>();
+		analysisComplete = false;
 		// Each model is analysed on its own. The programModel field ends up holding the last model
 		// in the list.
 		for (DmhProgramModel m : deadCode.getProgramModelList()) {
@@ -56,14 +64,17 @@
 			programControlFlow.run();
 			//Trace a failed control flow run.
 			int rc = programControlFlow.getReturnCode();
-			// A return code other than 5 is only traced. The loop still goes on to the next
-			// program.
+			// A return code other than 5 is traced and the program is recorded as failed. The
+			// loop still goes on to the next program.
 			if (rc != 5){
+				failedProgramNames.add(programModel.getProgramName());
 				Tracer.trace(this, 1,"Program Control Flow of program [" + 
 						programModel.getProgramName() + "]" + "returned error code [" +
 						programControlFlow.getReturnCode() + "]");
 			}
 		}
+		// Not reached if the loop is left by an exception, so the flag then stays false.
+		analysisComplete = failedProgramNames.isEmpty();
 	}
 	
 	public Integer[] getDeadStmtList() {
@@ -93,6 +104,26 @@
 	}
 
 	/**
+	 * @return true if the latest run() analysed the control flow of every
+	 * program successfully. False before run() has been called, if run() did
+	 * not finish, or if any program failed. When false, the dead statement
+	 * list may be missing lines or be unreliable for some programs.
+	 */
+	public boolean isAnalysisComplete() {
+		return analysisComplete;
+	}
+
+	/**
+	 * @return the names of the programs whose control flow analysis failed in
+	 * the latest run(), in the order they were analysed. The list cannot be
+	 * modified. An empty list alone does not mean success, because it is also
+	 * empty before run() has been called; see isAnalysisComplete().
+	 */
+	public List<String> getFailedProgramNames() {
+		return Collections.unmodifiableList(failedProgramNames);
+	}
+
+	/**
 	 * @return true if DeadCodeAST encountered statements that could alter 
 	 * control flow through the program (paragraph perform/loops, etc.)
 	 * These cases are not adequately supported by common
